`CommonSettingList` has no way to show settings that are temporarily unavailable. Every navigation row always accepts taps and every switch always reports changes. A screen that is still loading or saving its settings can only hide the list or pass handlers that do nothing, and the rows still look active in that case.

Let callers disable a whole list through an `enabled` argument that defaults to true. A disabled list should look faded, ignore row taps and switch changes, and still show whether each switch is on or off. Existing calls must behave as they do now.

`CommonSettingList` takes only `items` and `modifier`, and it maps each entry to a row function by subtype. Nothing in that signature describes availability. The navigation row applies `clickable(onClick = onClick)` unconditionally, and the `Switch` call sets no `enabled` argument, so it uses the Material default, which is enabled. A caller that wants to block changes for a while therefore has to work around the component.

The workarounds are poor. If a caller passes an empty `onCheckedChange`, the switch does not move, because it only follows `checked`. However, it looks exactly like a live switch and still presents itself as one to accessibility services. An empty `onClick` has the same flaw, because the row still shows press feedback and then does nothing. The missing piece is a real disabled state that reaches both the input handling and the drawing.

I put the option on the list rather than on each entry. The case I have in mind is a group of settings that becomes unavailable as a whole, for example while values load or save, and one argument describes that directly. Per-entry control would mean extending the `NavigationItem` subtypes, which is a wider change to the model and not needed for this purpose. `enabled` goes after `modifier` with a default of true, so calls with positional arguments keep their meaning and calls that omit it keep the present behaviour.

The private row functions get `enabled` as a required parameter instead of a defaulted one. The flag passes from the list to the title overload and then to the content overload, and a default at either step would let a forgotten argument compile and silently leave a row active. With a required parameter, the compiler checks that chain for me. Only the public function needs the convenience of a default.

For the look, I fade each row to half opacity through the `modifier` parameter that all three row functions already have. The list computes one `rowModifier`, which is a plain `Modifier` when enabled and `Modifier.alpha(0.5f)` when disabled. This covers titles, subtitles, descriptions, arrows and custom content without a second set of text colours. It also works for `NavigationCustomItem`, whose `content` this file cannot recolour.

I considered putting the alpha on the `Column` instead. Appended after the caller's modifier, it would leave the caller's background alone, but it would also fade the divider lines, because they are children of the same `Column`. Separators are not settings, so they should keep their colour when the rows are unavailable. Fading per row achieves that, and the caller's background and clipping stay on the `Column` exactly as before.

The switch needs extra care. `SwitchDefaults.colors` takes separate colours for the disabled states, and they fall back to theme values instead of following the enabled colours passed here. The present call sets none of them, so a bare `enabled = false` would swap the blue and grey tracks for theme colours and could bring back the border that this switch hides with `Color.Transparent`. I therefore set the disabled thumb, track and border colours to the same values as the enabled ones, and the row's alpha alone shows that the control is disabled.

Take a list with a checked switch, on a white background. Today a tap on that switch calls `onCheckedChange(false)`, and no argument to the list can prevent it. With `enabled = false`, the same tap calls nothing and the switch stays on. Its track colour 0xFF4488FF at half opacity over white comes out near RGB (162, 196, 255), while an unchecked track of 0xFFCCCCCC comes out near (230, 230, 230). The blue and the grey are still easy to tell apart, so the stored value remains readable.

For a navigation entry titled "聊天模型", a tap today runs `onClick`. In a disabled list, `clickable(enabled = false, onClick = onClick)` does not run it, and the row is reported as disabled to accessibility services. The title colour 0xFF111111 at half opacity over white is roughly RGB (136, 136, 136). In an enabled list, `rowModifier` is an empty `Modifier` and `clickable` receives true, which is its default, so both the drawing and the tap handling match the present behaviour.

One limit concerns custom entries. The row around `content` fades and stops responding, but a button that a caller places inside that lambda keeps its own input handling. Blocking pointer events over the whole row could stop touches, but it would not mark the nested control as disabled, and keyboard or accessibility actions could still reach it. I prefer to state in the KDoc of `CommonSettingList` that controls inside custom content have to be disabled by the caller. An empty list needs no special handling, because there is no row to fade or block.

Some comments need to follow the behaviour. The note on the navigation row says that its padded area reacts to taps, which will hold only for an enabled row. The KDoc of `SwitchSettingItem` should say what happens when the control is disabled, and the header should mention the option. I also want a preview of a disabled list with a description, a checked switch and an unchecked switch with a subtitle, since the fade and the switch colours are best judged by eye. It can reuse the no-op handlers that already serve the chat preview.

A Compose UI test should pin down both directions. With `enabled = false`, clicking a text row and a switch must leave their callbacks uncalled, and both nodes should be reported as not enabled. With the argument omitted, the same clicks must call `onClick` once and `onCheckedChange` with the opposite of `checked`. A further case should change `enabled` from false to true on the same list and check that the callbacks work again. A custom entry deserves its own case as well, because it reaches the content overload directly instead of through the title overload.

@@ -6,7 +6,8 @@
  * NavigationSettingItem, so text and custom entries share one layout. Each row uses fixHeight when
  * it is given and otherwise a 44dp minimum height, and a 1dp line separates neighbouring rows. The
  * previews pass sample lists with no-op handlers and supply the background through the modifier,
- * because the list draws none of its own.
+ * because the list draws none of its own. A whole list can be disabled through enabled, which fades
+ * its rows and stops both row taps and switch changes.
  */
 package com.galnevex.dalravex.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -137,6 +139,38 @@
 private fun onForceLocalConfigChanged(checked: Boolean) {}
 
 @Preview(
+    showBackground = true, name = "禁用", backgroundColor = 0xFFF4F4F4
+)
+@Composable
+private fun DisabledSettingPreview() {
+    // Shows both switch states, because a disabled switch must still tell on from off.
+    CommonSettingList(
+        items = listOf(
+            NavigationItem.NavigationTextItem(
+                title = "聊天模型",
+                onClick = ::onChatModelClick,
+                description = "默认",
+            ),
+            NavigationItem.NavigationSwitchItem(
+                title = "全屏对话",
+                checked = true,
+                onCheckedChange = ::onFullScreenChatChanged,
+            ),
+            NavigationItem.NavigationSwitchItem(
+                title = "强制使用本地配置",
+                checked = false,
+                onCheckedChange = ::onForceLocalConfigChanged,
+                subTitle = "仅开启时生效",
+            )
+        ),
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White),
+        enabled = false,
+    )
+}
+
+@Preview(
     showBackground = true, name = "我的身份设定", backgroundColor = 0xFFF4F4F4
 )
 @Composable
@@ -162,12 +196,19 @@
 /**
  * Draws the items top to bottom in list order, and an empty list gives an empty Column. Background
  * and corner clipping are left to the caller's modifier.
+ *
+ * With enabled false every row is faded, navigation rows ignore taps and switches ignore changes.
+ * Controls that a custom item places inside its own content keep their input handling, so the
+ * caller has to disable those itself.
  */
 @Composable
 fun CommonSettingList(
     items: List<NavigationItem>,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // The fade goes on each row and not on the Column, so the dividers keep their colour.
+    val rowModifier = if (enabled) Modifier else Modifier.alpha(0.5f)
     Column(modifier = modifier) {
         // The index is used only for the divider check. With 3 items, indices 0 and 1 get a line
         // after them and index 2 does not.
@@ -179,14 +220,18 @@
                     subTitle = item.subTitle,
                     description = item.description,
                     fixHeight = item.fixHeight,
+                    enabled = enabled,
                     onClick = item.onClick,
+                    modifier = rowModifier,
                 )
 
                 is NavigationItem.NavigationCustomItem -> NavigationSettingItem(
                     content = item.content,
                     description = item.description,
                     fixHeight = item.fixHeight,
+                    enabled = enabled,
                     onClick = item.onClick,
+                    modifier = rowModifier,
                 )
 
                 is NavigationItem.NavigationSwitchItem -> SwitchSettingItem(
@@ -195,7 +240,9 @@
                     subTitle = item.subTitle,
                     checked = item.checked,
                     fixHeight = item.fixHeight,
+                    enabled = enabled,
                     onCheckedChange = item.onCheckedChange,
+                    modifier = rowModifier,
                 )
             }
             // Divider between items, not after the last one
@@ -217,11 +264,13 @@
     content: @Composable () -> Unit,
     description: String?,
     fixHeight: Dp?,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clickable comes before padding, so the padded area also reacts to taps. The padding sits
-    // inside the height, so fixHeight 56dp minus 24dp of vertical padding leaves 32dp for content.
+    // Clickable comes before padding, so the padded area of an enabled row also reacts to taps.
+    // The padding sits inside the height, so fixHeight 56dp minus 24dp of vertical padding leaves
+    // 32dp for content.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -229,7 +278,7 @@
                 if (fixHeight != null) Modifier.height(fixHeight)
                 else Modifier.heightIn(min = 44.dp)
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(start = 14.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -284,6 +333,7 @@
     subTitle: String?,
     description: String?,
     fixHeight: Dp?,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -306,6 +356,7 @@
         },
         description = description,
         fixHeight = fixHeight,
+        enabled = enabled,
         onClick = onClick,
         modifier = modifier,
     )
@@ -314,7 +365,8 @@
 /**
  * Only the Switch toggles, because the row itself has no click handler. The row keeps no state:
  * the Switch reports the new value through onCheckedChange, and it moves only when the caller
- * passes back an updated checked.
+ * passes back an updated checked. With enabled false the Switch ignores input and still shows
+ * checked.
  */
 @Composable
 private fun SwitchSettingItem(
@@ -323,6 +375,7 @@
     subTitle: String?,
     checked: Boolean,
     fixHeight: Dp?,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -367,6 +420,7 @@
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.size(width = 45.dp, height = 23.dp),
+            enabled = enabled,
             // A non-null thumb content keeps the thumb at full size in both states
             thumbContent = {},
             colors = SwitchDefaults.colors(
@@ -376,6 +430,14 @@
                 uncheckedThumbColor = Color(0xFFF9F9F9),
                 uncheckedTrackColor = Color(0xFFCCCCCC),
                 uncheckedBorderColor = Color.Transparent,
+                // The disabled colours default to theme values, so they repeat the enabled ones
+                // here and the fade of the row alone marks the Switch as disabled.
+                disabledCheckedThumbColor = Color(0xFFF9F9F9),
+                disabledCheckedTrackColor = Color(0xFF4488FF),
+                disabledCheckedBorderColor = Color.Transparent,
+                disabledUncheckedThumbColor = Color(0xFFF9F9F9),
+                disabledUncheckedTrackColor = Color(0xFFCCCCCC),
+                disabledUncheckedBorderColor = Color.Transparent,
             ),
         )
     }
